The case dynamic screen tab builds every key it uses (loading, both loaded checks, the broadcast action, the item list and the new-item intent) by reading the whole case record and the screen definition back and then asking them for the IDs that were stored in the arguments in the first place. This reads the case only to get its ID, and ties all of these paths to the case row being readable locally. The tab should work from the screen ID and case ID it was created with and read only the screen definition, where the adapter, empty state and FAB icon actually need it.

Right now `newInstance` stores just two strings in the arguments: the screen ID under `DYNAMIC_SCREEN_ID` and the case ID under `CASE_ID`, plus the menu arguments. Every method that needs a key then goes the long way round. `isDataLoaded`, `loadData`, `getDataLoadedBroadcastAction`, `getAdapter`, `isDetailsLoaded` and the FAB click listener each call `getDynamicScreenData()` and `getCase()`, and then pass `dynamicScreen.getScreenID()` and `relatable.getCaseID()` into `sharedPreferences`, `citizenDataAccess`, the static `getDynamicScreenBroadcastAction` or `createNewIntent`. Apart from the screen definition that `getAdapter` also hands to its adapter, the objects are read only so their IDs can be taken back out.

For the case this is plainly roundabout. `getCase()` pulls the case ID out of the arguments, hands it to `citizenDataAccess.readCase`, caches the result in `cachedCase`, and every caller then only ever calls `getCaseID()` on it. No other field of the case is used anywhere in the fragment. So the fragment reads a full case record for nothing more than a string it already holds.

That indirection is not harmless. The comment in `getCase()` itself says a null case is not cached and is read again on the next call. That tells me `readCase` can probably come back empty, for example when the case is not yet, or no longer, in the local store. In that situation every key-building path dereferences a null `relatable`. The same holds for the screen definition in the key paths, since `readIfExists` can also return null by its name. The tab's core bookkeeping (am I loaded, what do I load, which broadcast do I wait for) depends on data it does not need.

Take a concrete case. Suppose the tab was created for screen "incidents" and case "C-17". When both records can be read, `isDataLoaded` today calls `readIfExists("incidents")` and `readCase("C-17")`, and then `isDynamicScreenDataLoaded("incidents", CASE, "C-17")`, assuming the case returns its own ID. If `readCase("C-17")` returns null, the same call throws a NullPointerException on `relatable.getCaseID()`. That happens before the loaded flag is even consulted, and every later call repeats the `readCase` lookup and fails again. With the IDs taken straight from the arguments, `isDataLoaded` calls `isDynamicScreenDataLoaded("incidents", CASE, "C-17")` in both situations. Neither record is read at all.

So the plan is to key everything directly off the arguments. I add two small private getters, one returning the stored screen ID and one returning the stored case ID. I also give the relatable type a single private constant holding `DynamicScreenItemRelatable.RELATABLE_TYPE.CASE`, so the three-part key is spelled out once in spirit instead of six times. `loadData`, `getDataLoadedBroadcastAction`, the list query in `getAdapter` and the FAB's `createNewIntent` call all take those values.

`isDataLoaded` and `isDetailsLoaded` currently carry identical bodies, which the comment in `isDetailsLoaded` already admits ("Uses the same flag and keys as isDataLoaded"). I route both through one private helper that asks `sharedPreferences.isDynamicScreenDataLoaded` with the stored IDs. The comment explaining the per-case keying moves onto that helper, so it is stated once and both overrides stay in step.

`getCase()` and `cachedCase` then have no caller left, and they are private, so I drop them together with the `readCase` call. I considered keeping `getCase()` around for later use. A cached, possibly null case that nothing reads would only invite someone to dereference it again, and the fragment has no use for any field besides the ID. `CaseData` stays imported because `newInstance` still takes a `CaseData` parameter, and `CitizenDataAccess` stays for the static broadcast helper and the injected field.

The screen definition is different. It really is needed as an object: `getAdapter` passes it into `CaseDynamicScreenItemAdapter`, `getOnlineEmptyText` uses its empty-state message, `getOnlineEmptyImageResID` hands it to `DynamicScreenLoader`, and `getFABIcon` checks `isCreateEnabled()`. So `getDynamicScreenData()` and its cache stay. The lookup now takes the screen ID from the new getter instead of reading the bundle inline. I deliberately do not change its null handling. Whether a vanished screen definition should show an empty state or something else is a separate question from how the tab builds its keys.

An alternative the code suggests is to keep `getCase()` but fall back to the argument ID when the read fails. That keeps the database read on every first access and adds a branch, only to arrive at the same string the arguments already hold. Reading the argument directly is simpler and gives identical keys whenever the case does exist.

A second alternative is to collapse the three keys into one composite string held in a field. The three values go to different APIs in different shapes, though: the enum for `isDynamicScreenDataLoaded`, `loadDynamicScreenItems`, `listDynamicScreenItems` and `createNewIntent`, and its `toString()` form for `getDynamicScreenBroadcastAction`. Keeping them as separate values avoids encoding anything new. The broadcast action still receives `CASE_RELATABLE_TYPE.toString()`, which is the same value as `DynamicScreenItemRelatable.RELATABLE_TYPE.CASE.toString()` today. Nothing that a stored preference or a broadcast receiver relies on changes shape.

Several things must not change for callers. `newInstance` keeps its signature and writes the same two argument keys. The injection order in `onCreate` is untouched, and the `inject` method in the component still targets this class with the same two injected fields, so the generated members injector keeps working. The request codes and `onActivityResult` stay as they are. The FAB still resolves its values at click time rather than at listener creation, and I keep that point in the comment there, now phrased in terms of the stored IDs. The header comment at the top of the file currently says the case is read back and cached, so I rewrite it to say the keys come straight from the arguments and only the screen definition is read and cached. The field comment on `cachedDynamicScreenData` no longer mentions `getCase`.

As for edge cases, `requireArguments()` still throws if the fragment has no arguments, exactly as before, since both old getters already called it. If an argument were somehow missing, `getString` returns null, and that null is passed along as a key. Today the same null would have gone into `readIfExists` or `readCase`, so this does not introduce a new failure mode. The one real behavioural difference is the one intended: paths that only need IDs no longer fail or repeatedly query the store when the case record or the screen definition cannot be read.

A test should pin down that, for a fragment built with screen "incidents" and case "C-17", `isDataLoaded`, `isDetailsLoaded` and `loadData(true)` pass exactly "incidents", CASE and "C-17" through to the mocked `CitizenSharedPreferences` and `CitizenDataAccess`, and that the FAB click passes the same three values to `createNewIntent`. It should also check that `getDataLoadedBroadcastAction` is built from "incidents", the enum's `toString()` and "C-17". A second test should stub `readCase` to return null and confirm those same calls still go through with the stored IDs, and that `readCase` is never invoked at all. A third should check that `getAdapter` still reads the screen definition once and reuses it for the empty text and FAB icon.

@@ -1,10 +1,12 @@
 /*
  * Tab that lists the items of one dynamic screen belonging to a single case. newInstance stores
- * only the screen ID, the case ID and the menu arguments; the screen definition and the case are
- * read back from those IDs on first use and cached. Loading, the loaded checks, the broadcast
- * action and the item list all use the same three keys: screen ID, the CASE relatable type and
- * case ID. Tapping a row opens that item's detail activity, the FAB opens a new-item activity when
- * the screen allows creation, and a successful result from either reloads the data.
+ * only the screen ID, the case ID and the menu arguments. Loading, the loaded checks, the
+ * broadcast action, the item list and the new-item intent all use the same three keys: the screen
+ * ID and case ID read straight from those arguments, and the CASE relatable type. Only the screen
+ * definition itself is read back from its ID on first use and cached, for the adapter, the empty
+ * state and the FAB icon; the case record is never read. Tapping a row opens that item's detail
+ * activity, the FAB opens a new-item activity when the screen allows creation, and a successful
+ * result from either reloads the data.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
@@ -49,11 +51,16 @@
     private static final String CASE_ID = "case_id";
 
     /**
-     * Filled on first use by getDynamicScreenData and getCase, then reused for the fragment's
-     * lifetime.
+     * Relatable type that, together with the stored screen ID and case ID, keys every load, loaded
+     * check, broadcast action, list query and new-item intent in this tab.
+     */
+    private static final DynamicScreenItemRelatable.RELATABLE_TYPE CASE_RELATABLE_TYPE = DynamicScreenItemRelatable.RELATABLE_TYPE.CASE;
+
+    /**
+     * Filled on first use by getDynamicScreenData, then reused for the fragment's lifetime. The
+     * case itself is never read: everything here only needs its ID, which the arguments hold.
      */
     private DynamicScreenData cachedDynamicScreenData;
-    private CaseData cachedCase;
 
     @SuppressWarnings("NullableProblems") // Injected
     @Inject
@@ -90,54 +97,54 @@
 
     @Override
     protected boolean isDataLoaded() {
-        DynamicScreenData dynamicScreen = getDynamicScreenData();
-        CaseData relatable = getCase();
-        // The flag is keyed by screen ID, CASE type and case ID, so the same screen keeps a
-        // separate loaded state for each case.
-        return sharedPreferences.isDynamicScreenDataLoaded(dynamicScreen.getScreenID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, relatable.getCaseID());
+        return isScreenDataLoadedForCase();
     }
 
     @Override
     protected void loadData(final boolean refresh) {
-        DynamicScreenData dynamicScreen = getDynamicScreenData();
-        CaseData relatable = getCase();
-        citizenDataAccess.loadDynamicScreenItems(refresh, dynamicScreen.getScreenID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, relatable.getCaseID());
+        citizenDataAccess.loadDynamicScreenItems(refresh, getDynamicScreenID(), CASE_RELATABLE_TYPE, getCaseID());
     }
 
     @Override
     protected String getDataLoadedBroadcastAction() {
-        DynamicScreenData dynamicScreen = getDynamicScreenData();
-        CaseData relatable = getCase();
         // The relatable type goes in as its toString form, together with the same screen and case
         // IDs used for loading.
-        return CitizenDataAccess.getDynamicScreenBroadcastAction(dynamicScreen.getScreenID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE.toString(), relatable.getCaseID());
+        return CitizenDataAccess.getDynamicScreenBroadcastAction(getDynamicScreenID(), CASE_RELATABLE_TYPE.toString(), getCaseID());
+    }
+
+    /**
+     * The flag is keyed by screen ID, CASE type and case ID, so the same screen keeps a separate
+     * loaded state for each case. Shared by isDataLoaded and isDetailsLoaded.
+     */
+    private boolean isScreenDataLoadedForCase() {
+        return sharedPreferences.isDynamicScreenDataLoaded(getDynamicScreenID(), CASE_RELATABLE_TYPE, getCaseID());
+    }
+
+    private String getDynamicScreenID() {
+        // Taken from the arguments written by newInstance, so no screen definition has to be read
+        // just to build a key.
+        return requireArguments().getString(DYNAMIC_SCREEN_ID);
+    }
+
+    private String getCaseID() {
+        // The case is only ever needed for its ID, which newInstance already stored.
+        return requireArguments().getString(CASE_ID);
     }
 
     private DynamicScreenData getDynamicScreenData() {
         // A null result from readIfExists is not cached, so the lookup runs again on the next
         // call.
         if (cachedDynamicScreenData == null) {
-            String dynamicScreenID = requireArguments().getString(DYNAMIC_SCREEN_ID);
-            cachedDynamicScreenData = DynamicScreenLoader.readIfExists(dynamicScreenID);
+            cachedDynamicScreenData = DynamicScreenLoader.readIfExists(getDynamicScreenID());
         }
         return cachedDynamicScreenData;
     }
 
-    private CaseData getCase() {
-        // As with the screen, a null case is not cached and is read again on the next call.
-        if (cachedCase == null) {
-            String caseID = requireArguments().getString(CASE_ID);
-            cachedCase = citizenDataAccess.readCase(caseID);
-        }
-        return cachedCase;
-    }
-
     @Override
     protected BaseDetailAdapter<DynamicScreenItem> getAdapter() {
         DynamicScreenData dynamicScreen = getDynamicScreenData();
-        CaseData relatable = getCase();
         // The adapter starts from the list read at this moment for the same three keys.
-        List<DynamicScreenItem> dynamicScreenItems = citizenDataAccess.listDynamicScreenItems(dynamicScreen.getScreenID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, relatable.getCaseID());
+        List<DynamicScreenItem> dynamicScreenItems = citizenDataAccess.listDynamicScreenItems(getDynamicScreenID(), CASE_RELATABLE_TYPE, getCaseID());
         Context context = requireContext();
 
         // The context is taken once here, and opening the item uses EDIT_REQUEST_CODE, so a
@@ -156,10 +163,8 @@
 
     @Override
     protected boolean isDetailsLoaded() {
-        DynamicScreenData dynamicScreen = getDynamicScreenData();
-        CaseData relatable = getCase();
         // Uses the same flag and keys as isDataLoaded.
-        return sharedPreferences.isDynamicScreenDataLoaded(dynamicScreen.getScreenID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, relatable.getCaseID());
+        return isScreenDataLoadedForCase();
     }
 
     @Override
@@ -177,11 +182,9 @@
     @Override
     protected View.OnClickListener getFABClickListener() {
         return v -> {
-            // The screen and case are looked up when the button is clicked, not when the listener
-            // is created.
-            DynamicScreenData dynamicScreen = getDynamicScreenData();
-            CaseData relatable = getCase();
-            Intent newIntent = CitizenDynamicScreenDetailsActivity.createNewIntent(requireContext(), dynamicScreen.getScreenID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, relatable.getCaseID());
+            // The stored screen and case IDs are read when the button is clicked, not when the
+            // listener is created.
+            Intent newIntent = CitizenDynamicScreenDetailsActivity.createNewIntent(requireContext(), getDynamicScreenID(), CASE_RELATABLE_TYPE, getCaseID());
             ViewUtil.startActivityForResult(this, newIntent, ADD_REQUEST_CODE, true);
         };
     }
